When the view holds more than two images, paging starts far into a long run of pages, so the pager's position says nothing useful to the screen hosting it. A host cannot learn which image is in front, for instance to update a caption or counter, nor bring a chosen image forward. Let the host ask for the current image, be told when it changes (including the first one shown), and move to a given image by the shorter way round. Everything should use indexes into the supplied list. An index outside that list should be rejected. Existing callers must see no difference.

The page-change callback in this view does one thing today: when a page is selected, it passes the raw position to the adapter through setCurrentPosition, provided the adapter exists. Nothing is passed on to whoever placed the view on the screen. A host that wants a caption, a counter or a detail panel to follow the cards has no hook for it here.

Simply exposing the raw position would not help much. In setImages, a list of more than two images makes the pager start at size * 1000 + 1. With three images that is page 3001, and with five it is page 5001. Those numbers exist only so that the user can swipe backwards from the start. A host that received 3001 would have to know the trick and undo it, and it would break as soon as the starting rule changed.

So the unit I want at the boundary is the index into the list given to setImages. The conversion is the remainder of the page by the number of images: 3001 % 3 is 1, the second image, and 3002 % 3 is 2. With one or two images the pager starts on page 0, and the remainder gives 0 there too. This relies on the adapter choosing its image by the same remainder. The starting page built from a multiple of the size makes that very probable, but it still has to be checked in CardAdapterOutDoorScene before this goes in.

To convert, the view has to know the image count when a page is selected. I store it in a field during setImages, and a null list counts as zero. It must be set before viewPager.setAdapter, because the pager may select a page while it takes the new adapter, for instance when it restores a saved position. If the count were stored afterwards, such a selection would be converted with the size of the previous list.

I could ask the adapter for its count instead, but for a pager that starts at page 3001 that count is presumably a very large number and not the list size. Keeping the list itself would also work, but the view needs nothing from it except the size. An integer is enough, and it fits beside adapterBgColor and storyMode, which are also plain values held between calls.

The report itself goes at the end of onPageSelected, after the adapter has been given its position. A host that reacts by asking the view for the current image then finds everything consistent. If a page is selected before any images are set, the count is zero and nothing is reported, which matches how the callback already skips a missing adapter.

The first image needs separate care. With more than two images, setCurrentItem moves from page 0 to the starting page, so the pager announces a selection and the host hears index 1. With one or two images there is no such move; the pager sits on page 0 and announces nothing. If I left that alone, a host's caption would be filled in for a list of three and stay empty for a list of two. So setImages reports the current page itself in the small case. An empty or null list reports nothing, since there is no image to name.

Moving to an image is where the page arithmetic matters most. The naive way is to go to the start of the long run plus the index, but from page 3301 that would be an animated slide across some three hundred pages. Instead I take the current page, work out how far the wanted index is from the current one, and step by that amount. If the step is more than half the count, going the other way round is shorter, so I shift it by one full count.

With three images on page 3002, image 2 is in front. Asking for image 0 gives a step of 0 - 2 = -2, which is below -1, so it becomes +1 and the pager goes to 3003, where 3003 % 3 is 0. One slide forward replaces two slides back. On page 3001, asking for image 0 gives a step of -1, which stays as it is and leads to 3000. Today neither move can be requested through the view at all; only the user's finger gets there.

For one or two images the wrap must never apply, because there may be no further pages to wrap onto. The same condition covers this without a special case. With two images, half the count is 1 and the step can only be -1, 0 or 1, so neither branch is taken and the target is page 0 or 1. With one image the step is always 0. For larger lists the start lies a thousand rounds in, so stepping back does not run below page 0 in any realistic use.

For an index outside the list I throw IndexOutOfBoundsException with the index and count in the message. Silently ignoring it would hide a mistake in the host, and clamping would show an image nobody asked for. It also means that asking for an image before setImages fails clearly, because the count is still zero. Asking which image is current is a harmless question at that point, so it answers -1 and does not touch the pager, which may not exist yet.

Nothing changes for callers who use none of this. The start page is still size * 1000 + 1 under the same condition of more than two images, the adapter is still told that same number, and the pager still receives it with the smooth flag set to true. I only compute it once in a local variable. With no listener registered, the reporting helper returns without doing anything.

One thing a host should know is that a selection is announced when the page becomes the selected one, which can be before the slide finishes. That suits captions and counters. A host that wants to open on an image other than the default can call setImages and then move without animation; if it registers its listener before both, it hears the default index (1 with more than two images, otherwise 0) and then the chosen index. I prefer that to a further start setting, since the two calls already cover it.

Tests should pin down the conversions with real lists: after setting three images the current image is 1 and was reported once; after setting two it is 0 and was also reported. From image 2 of three, moving to 0 should raise the pager's page by one, and from image 1 it should lower it by one. With two images, moving from 0 to 1 and back should use pages 1 and 0. Indexes -1 and the list size should throw, asking for the image already in front should report nothing, and replacing a list of five with one of three should give indexes below three from the first report on.

@@ -4,7 +4,9 @@
  * the view and then calls init. Only after that can it use setAnchorTxt, setBgColor or setImages,
  * because those use the child views that init looks up. setAdapterBg is only read when setImages
  * builds the adapter. The page-change listener added in init keeps that adapter's current position
- * in step with the visible page.
+ * in step with the visible page, and reports the image on that page to the listener set with
+ * setOnImageSelectedListener. Callers deal only in indexes into the list given to setImages; the
+ * page numbers of the pager stay inside this class.
  */
 package com.talbenex.app.application.common.view.tabscroll;
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds the pager, its adapter, the label, the card container, and settings that are kept until
- * init or setImages uses them.
+ * init or setImages uses them. Also keeps the number of images, so that a page of the pager can be
+ * turned into an index into the image list.
  */
 public class AnchorView extends LinearLayout {
 
@@ -50,6 +53,14 @@
      * Read only inside init, so it must be set before init runs.
      */
     private boolean storyMode;
+    /**
+     * Size of the list last given to setImages, or 0 while there are no images.
+     */
+    private int imageCount;
+    /**
+     * Null while nobody wants to know which image is in front.
+     */
+    private OnImageSelectedListener imageSelectedListener;
 
     public AnchorView(Context context) {
         this(context, null);
@@ -99,6 +110,7 @@
                 if (adapter != null) {
                     adapter.setCurrentPosition(position);
                 }
+                notifyImageSelected(position);
             }
 
             @Override
@@ -114,17 +126,75 @@
     public void setImages(List<ImageBean> imgBean, Activity mActivity) {
         adapter = new CardAdapterOutDoorScene(getContext(), imgBean, mActivity, storyMode);
         adapter.setCardBackground(adapterBgColor);
+        // Set before the pager gets the adapter, because the pager may select a page from then on.
+        imageCount = imgBean == null ? 0 : imgBean.size();
         viewPager.setAdapter(adapter);
         // With more than two images, paging starts at size*1000+1 instead of 0. For example, 3
-        // images gives item 3001; the adapter is told the same index so both agree.
-        if (imgBean!=null&&imgBean.size()>2){
-            adapter.setCurrentPosition(imgBean.size() * 1000 + 1);
-            viewPager.setCurrentItem(imgBean.size() * 1000 + 1,true);
+        // images gives item 3001, which is image 1; the adapter is told the same position so both
+        // agree.
+        if (imageCount > 2) {
+            int startPage = imageCount * 1000 + 1;
+            adapter.setCurrentPosition(startPage);
+            viewPager.setCurrentItem(startPage, true);
+        } else if (imageCount > 0) {
+            // The pager stays on its first page here and announces no selection by itself.
+            notifyImageSelected(viewPager.getCurrentItem());
         }
     }
 
     public void setAdapterBg(int color){
         this.adapterBgColor = color;
+    }
+
+    /**
+     * Set it before setImages to be told about the first image as well. Null removes the listener.
+     */
+    public void setOnImageSelectedListener(@Nullable OnImageSelectedListener listener) {
+        this.imageSelectedListener = listener;
+    }
+
+    /**
+     * Index of the image in front within the list given to setImages, or -1 if there are no images.
+     */
+    public int getCurrentImage() {
+        if (imageCount == 0) {
+            return -1;
+        }
+        return toImageIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the image with the given index to the front, by the shorter way round. Throws
+     * IndexOutOfBoundsException if the list given to setImages has no such index.
+     */
+    public void showImage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= imageCount) {
+            throw new IndexOutOfBoundsException("Image index " + index + ", image count " + imageCount);
+        }
+        int page = viewPager.getCurrentItem();
+        int step = index - toImageIndex(page);
+        // More than half a round is shorter the other way. For example, with 3 images going from
+        // image 2 to image 0 is one page forward, not two back. With one or two images the step
+        // never exceeds half the count, so the target stays within their own pages.
+        if (step > imageCount / 2) {
+            step -= imageCount;
+        } else if (step < -(imageCount / 2)) {
+            step += imageCount;
+        }
+        viewPager.setCurrentItem(page + step, smoothScroll);
+    }
+
+    /**
+     * Only valid while imageCount is above 0. For example, page 3001 of 3 images is image 1.
+     */
+    private int toImageIndex(int page) {
+        return page % imageCount;
+    }
+
+    private void notifyImageSelected(int page) {
+        if (imageSelectedListener != null && imageCount > 0) {
+            imageSelectedListener.onImageSelected(toImageIndex(page));
+        }
     }
 
     public void setAnchorTxt(String txt) {
@@ -156,4 +226,15 @@
     public AnchorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Told which image is in front, after setImages and whenever another page is selected. The
+     * slide to that page may still be running at that moment.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * The index refers to the list given to setImages.
+         */
+        void onImageSelected(int index);
+    }
 }
